Every ranked cache in the ad cache provider is described in several places. It has a lazy holder, a builder function with the same name as that holder, a configuration name inside the builder, and a branch that must unwrap the holder. Adding a format or size means keeping all of these in step by hand, and a wrong pairing would still compile. Describe each ranked cache once, together with its configuration name. Which cache serves each ad type, the configuration names, creation on first use and sharing across providers must all stay as they are.

The companion object holds eight `lazy` values, from `interstitialCache` to `nativeStandardCache`, and eight functions that carry exactly the same names. Each value calls the function of its own name, and each function only calls `CacheFactory.create` with a fixed string. The `when` over `adCacheType` then picks one of the values and reads `.value` from it. So one cache is spread over a holder, a builder, a string literal and a branch, although the only facts that distinguish it are its name string and the ad type it serves.

The layout is awkward to read as well as long. In `val bannerMrecCache = lazy { bannerMrecCache() }` the same identifier is a `Lazy` on the left and a function call inside the lambda, and only the parentheses tell them apart. All eight functions share the return type `RankedCache<CacheableConfiguration>`, so the compiler cannot notice a holder that is wired to the wrong builder. If someone copied the Mrec line for a new size and forgot to change the call inside the lambda, the code would compile, and the new holder would build a cache with the Mrec configuration name.

I want one declaration per cache, so I am replacing the companion object with a private enum, `RankedSlot`. Each constant takes its configuration name as a constructor argument, for example `BANNER_MREC("BannerMrec_Config")`. The enum has a single `cache` property, delegated to `lazy`, which calls `CacheFactory.create` with that name. The construction logic then exists once instead of eight times, and the pairing between a cache and its name can be read on one line.

The lightest alternative is to keep the companion fields and inline the builders into them, so that each field becomes a `lazy` around its own `CacheFactory.create` call. That removes the duplicated names, but the type and the construction call would still be repeated eight times. A map filled on demand and keyed by the ad type would be shorter still, but it would change results. The banner branch sends every size other than `Tablet` and `Mrec` to the phone cache, and a map keyed by the whole `AdTypeKey` would probably give each of those sizes a cache of its own. A fixed set of constants with an explicit `when` keeps that grouping deliberate.

Laziness and thread safety must not change. Today each cache sits behind `lazy` with its default mode, which synchronizes initialization, so concurrent first calls build one cache. The delegated property uses the same default mode, and each enum constant has its own delegate. Loading `RankedSlot` creates all eight constants but builds none of the caches. A cache is built only when `cache` is first read on its constant. Enum constants are single instances for the process, just as the companion fields are, so all providers still share them.

A banner key with size `Banner.Size.Tablet` shows the equivalence. Under the present lines it selects `bannerTabletCache.value`, which runs `bannerTabletCache()` on the first read and so calls `CacheFactory.create("BannerTablet_Config")`. Under the new lines it selects `RankedSlot.BANNER_TABLET.cache`, whose first read calls `CacheFactory.create` with the same `"BannerTablet_Config"`. In both versions a later read for that size returns the cache that was already built. A fullscreen key with `AppOpenType` behaves the same way: it goes from `appOpenCache.value` to `RankedSlot.APP_OPEN.cache`, and the name is `"AppOpen_Config"` both times.

I am writing the type argument out in `CacheFactory.create<CacheableConfiguration>(configName)`. The present builder functions get it from their declared return types. Inside a delegate's lambda, the compiler would have to infer it through both `lazy` and the property type. Stating it keeps the call easy to read and does not depend on how inference treats delegated properties. I also call the constructor parameter `configName` rather than `name`, because every enum constant already has a `name` property that holds its identifier.

The branches of the `when` keep their conditions and their order, and only the expression on the right of each arrow changes. Since `cache` is already a `RankedCache<CacheableConfiguration>`, the `.value` reads disappear and the local `cache` keeps its type. The code that goes on to use that local therefore needs no change. The banner comment about sizes other than Tablet and Mrec is still accurate, because the `else` branch still leads to the phone cache.

Callers should notice nothing. `DependencyContainer` constructs the provider with `AdCacheProvider(CacheStub())`, and `WaterfallContext` asks it for a cache through `getInstanceCache(adCacheType)`. The constructor and that function keep their signatures. The companion object is private, so no other Kotlin code can refer to its members. The header comment does need to change, because it says that the ranked caches live in companion fields.

A test should pin the mapping rather than the enum, which is private. For each configured fullscreen subtype, native size and banner size, it should check that the expected ranked cache is used, including a banner size that reaches the `else` branch. It should also check that two providers share the same ranked cache for the same key. Comparing the objects returned by `getInstanceCache` may not be enough for that, since the header says the ranked cache is wrapped, so the check probably has to observe shared contents instead.

@@ -2,8 +2,9 @@
  * Maps an ad type to the instance cache that the waterfall uses. When the init configuration holds
  * a limit for the type, a ranked cache chosen by format and size is wrapped with the
  * discarded-instances repository and that limit. Otherwise the shared default cache from the
- * dependency container is returned. The ranked caches live in lazily created companion fields, so
- * each is built once per process at first use and shared by all providers.
+ * dependency container is returned. The ranked caches live in the constants of a private enum, which
+ * pair each cache with its configuration name. Each cache is built once per process at first use and
+ * shared by all providers.
  */
 package com.drabenex.xmediator.core.domain.cache
 
@@ -19,35 +20,23 @@
 
 class AdCacheProvider(instanceCachingConfigurationProvider: CacheStub) {
 
-    private companion object {
+    private enum class RankedSlot(configName: String) {
+        INTERSTITIAL("Interstitial_Config"),
+        REWARDED("Rewarded_Config"),
+        APP_OPEN("AppOpen_Config"),
+        BANNER_PHONE("BannerPhone_Config"),
+        BANNER_TABLET("BannerTablet_Config"),
+        BANNER_MREC("BannerMrec_Config"),
+        NATIVE_COMPACT("Native_Compact_Config"),
+        NATIVE_STANDARD("Native_Standard_Config");
+
         /**
          * Lazy uses synchronized initialization by default, so concurrent first calls still build
-         * a single cache per ad type.
+         * a single cache per slot.
          */
-        val interstitialCache = lazy { interstitialCache() }
-        val rewardedCache = lazy { rewardedCache() }
-        val appOpenCache = lazy { appOpenCache() }
-        val bannerPhoneCache = lazy { bannerPhoneCache() }
-        val bannerTabletCache = lazy { bannerTabletCache() }
-        val bannerMrecCache = lazy { bannerMrecCache() }
-        val nativeCompactCache = lazy { nativeCompactCache() }
-        val nativeStandardCache = lazy { nativeStandardCache() }
-
-        fun interstitialCache(): RankedCache<CacheableConfiguration> = CacheFactory.create("Interstitial_Config")
-
-        fun rewardedCache(): RankedCache<CacheableConfiguration> = CacheFactory.create("Rewarded_Config")
-
-        fun appOpenCache(): RankedCache<CacheableConfiguration> = CacheFactory.create("AppOpen_Config")
-
-        fun bannerPhoneCache(): RankedCache<CacheableConfiguration> = CacheFactory.create("BannerPhone_Config")
-
-        fun bannerTabletCache(): RankedCache<CacheableConfiguration> = CacheFactory.create("BannerTablet_Config")
-
-        fun bannerMrecCache(): RankedCache<CacheableConfiguration> = CacheFactory.create("BannerMrec_Config")
-
-        fun nativeCompactCache(): RankedCache<CacheableConfiguration> = CacheFactory.create("Native_Compact_Config")
-
-        fun nativeStandardCache(): RankedCache<CacheableConfiguration> = CacheFactory.create("Native_Standard_Config")
+        val cache: RankedCache<CacheableConfiguration> by lazy {
+            CacheFactory.create<CacheableConfiguration>(configName)
+        }
     }
 
     private object CacheFactory {
@@ -73,18 +62,18 @@
         // Any banner size other than Tablet and Mrec goes to the phone cache.
         val cache = when (adCacheType) {
             is AdTypeKey.BannerKey -> when (adCacheType.size) {
-                Banner.Size.Tablet -> bannerTabletCache.value
-                Banner.Size.Mrec -> bannerMrecCache.value
-                else -> bannerPhoneCache.value
+                Banner.Size.Tablet -> RankedSlot.BANNER_TABLET.cache
+                Banner.Size.Mrec -> RankedSlot.BANNER_MREC.cache
+                else -> RankedSlot.BANNER_PHONE.cache
             }
             is AdTypeKey.FullscreenKey -> when (adCacheType.subtype) {
-                AdTypeKey.FullscreenType.InterstitialType -> interstitialCache.value
-                AdTypeKey.FullscreenType.RewardedType -> rewardedCache.value
-                AdTypeKey.FullscreenType.AppOpenType -> appOpenCache.value
+                AdTypeKey.FullscreenType.InterstitialType -> RankedSlot.INTERSTITIAL.cache
+                AdTypeKey.FullscreenType.RewardedType -> RankedSlot.REWARDED.cache
+                AdTypeKey.FullscreenType.AppOpenType -> RankedSlot.APP_OPEN.cache
             }
             is AdTypeKey.NativeKey -> when (adCacheType.size) {
-                Native.Size.COMPACT -> nativeCompactCache.value
-                Native.Size.STANDARD -> nativeStandardCache.value
+                Native.Size.COMPACT -> RankedSlot.NATIVE_COMPACT.cache
+                Native.Size.STANDARD -> RankedSlot.NATIVE_STANDARD.cache
             }
         }
         val discardedInstancesRepository: DiscardedInstancesRepository =
